When a clock query result holds a value that is not a number, saving it destroys good data. The stored frequency-sync record of the NE is deleted before the rows are read, so the failure leaves that table empty, and source or external-sync records from earlier rows may already be changed. A result that cannot be read completely must leave all three tables exactly as they were. The call should still fail with the same exception, and a good result must end in the same stored content as today. This matters because values that no query returns are otherwise lost for good.

The saving code mixes two jobs. It interprets text that comes back from a query, and it changes three tables, and it does both in the same pass over the rows. The order is what hurts: delAllStgfreqFromDB runs right after the stored object is picked, before the loop looks at a single row, and createStgfreqToDB runs only after the loop has finished.

Between those two calls there are several Integer.parseInt calls. The one on clocknetno sits directly above the source link handling, and outclockmode and s1byte are parsed on the way to the external-sync record. Any of them throws NumberFormatException on text that is not a number. When that happens the old frequency-sync record is gone, and the merged object that should replace it exists only in memory and is dropped.

The loss is permanent for part of the data. The header comment explains that the record is read before the delete so that values no row overrides survive. After an aborted call there is no record left to read, so a later, perfectly good query has nothing to carry over, and those values do not come back.

The other two tables suffer in a different way. Source records and external-sync records are created or updated row by row, so a failure in the third row leaves the effects of the first two behind. The tables then describe a mixture of an old state and half of a new one.

Take a result with two rows. The first has clockid "1", clocknetno "2" and clocknetid "5"; the second has clocknetno "x". Today the frequency-sync records are deleted, the source record for "1" is created or updated with synid "5", and then parsing "x" throws. The NE ends with no frequency-sync record and a changed source record. With the new order, "2" goes into the object in memory, the pair "1" and "5" goes into srcLinks, and "x" throws the same NumberFormatException while every table is still as it was.

So I want two steps: first read all rows and only collect, then store. The loop keeps its shape and its conditions, but the places that touch a table put their findings into a map instead. A separate storeResult then does the delete, the source records, the external-sync records and finally the create. Everything that parses text happens before the first change to a table.

One alternative is simply to move the delete down next to the create. That saves the frequency-sync record but leaves the row-by-row writes to the other two tables, so a failed call still leaves them half changed. Another is to catch the exception and skip the bad value. That changes what the caller gets and stores a result that is known to be incomplete, so I leave the exception alone. A transaction around the whole pass may be possible, but whether the database managers offer one still has to be checked, and collecting first does not need it.

For the source links a map from clock ID to net ID is enough. Today a repeated clock ID finds the record made by the earlier row and overwrites its synid, so the last row wins; put on a map does the same. I use LinkedHashMap so that records are written in the order in which their IDs first appear, which keeps the creation order predictable. It also accepts a null key, so a clockid param that is present but holds no value is still passed on to the lookup as it is now.

The external-sync side needs a little more care, because an update must only touch what the rows carried. I collect into a small holder, ExtsynValues, with two Integer fields where null means that no row had the param. The alternative is to load the record during the first step and set values on it straight away, but that moves the lookup ahead of the delete and needs a marker for create or update. Holding only parsed numbers keeps the lookup and the create-or-update decision together in setStgfreqextsyn, after the delete as today.

Take two rows that both have clockidhex "F00001", one with outclockmode "1" and the other with s1byte "4", and no stored record. Today the first row creates the record under "f00001" with extinmode 1, and the second finds it and updates syns1recvslot to 4. In the new form both rows fill the same holder, which ends with 1 and 4, and one create stores both. The content is the same, with one write instead of two.

A matching row without either param must also keep its effect. At present it still creates a record that has only its ID, or updates an existing one without new values. For that reason the holder goes into the map as soon as the ID is seen, before the params are looked at, and storeResult handles it even if both fields are null.

A missing clockid param is worth a thought as well. If a row has a clocknetno and a non-empty clocknetid but no clockid param at all, clockidParam.getValue() fails with a NullPointerException, today after the delete. That expression stays inside the loop, so the failure remains but now comes before any table is changed. I do not want to invent a meaning for such a row here.

There are limits. An error inside the database calls themselves can still leave the storing step unfinished; this work only guarantees that unreadable input does not. The writes are also ordered differently: all source records first, then all external-sync records, rather than interleaved by row. The tables are probably independent enough for that not to matter, since each kind is looked up by its own key. Finally, the merge still modifies the object returned by the read, which is harmless provided the manager hands out a fresh object rather than a shared one; that should be checked.

A test should store a frequency-sync record, a source record and an external-sync record, run a result whose last row has clocknetno "x", and check that NumberFormatException comes out and all three records are unchanged. The same test with s1byte "x" covers the other parsing route. On the good path it should pin the two examples with repeated IDs, that the last net ID wins, that an external-sync row with no values still produces its record, and that frequency-sync values absent from the rows survive.

@@ -1,10 +1,13 @@
 /*
- * Saves a clock query result into the local tables of one NE. The single frequency-sync record is
- * read first, all such records are deleted, every returned row is merged into that one object, and
- * the object is written back as a new record at the end. Reading before deleting keeps the values
- * that no row overrides. While merging, rows with a clocknetno and a non-empty clocknetid create
- * or update a source record keyed by clockid. Rows whose clockidhex contains F00001 or F00002
- * create or update an external-sync record keyed by the lower-cased ID.
+ * Saves a clock query result into the local tables of one NE, in two steps. The first step reads
+ * the single frequency-sync record, merges every returned row into that one object and collects
+ * the source links and external-sync values in memory. It changes no table, so a row that cannot
+ * be parsed ends the call with the stored records untouched. The second step deletes all
+ * frequency-sync records, stores what was collected and writes the merged object back as a new
+ * record. Reading before deleting keeps the values that no row overrides. Rows with a clocknetno
+ * and a non-empty clocknetid create or update a source record keyed by clockid. Rows whose
+ * clockidhex contains F00001 or F00002 create or update an external-sync record keyed by the
+ * lower-cased ID.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.jni;
 
@@ -18,9 +21,20 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEQueryStgfreqPlugin implements TEWNEMgrBusinessInterface {
+
+	/**
+	 * External-sync values of one clock ID, parsed but not stored yet. A null field means that no
+	 * row carried the param.
+	 */
+	private static class ExtsynValues {
+		private Integer extinmode;
+		private Integer syns1recvslot;
+	}
 
 	@Override
 	public void perfomWNEMgrBussinessProcess(int neID,
@@ -44,8 +58,11 @@
 			stg = stgList.get(0);
 		}
 	
-		//删除所有的
-		TEStgfreqDBMgr.delAllStgfreqFromDB(neID,errRet);
+		// No table is changed while the rows are merged. Links and values wait here, keyed by clock
+		// ID, until every row has been parsed.
+		Map<String, String> srcLinks = new LinkedHashMap<String, String>();
+		Map<String, ExtsynValues> extsynValues = new LinkedHashMap<String, ExtsynValues>();
+		
 		// Guards the reset below, so the stored class list is replaced by this query's IDs instead
 		// of being appended to.
 		boolean isFirstFreqsynclass = true;// 是否是第一次
@@ -84,20 +101,11 @@
 			Param clocknetid = row.getParam("clocknetid"); // 网同步时钟源传递网ID或发送网同步时钟源的网ID
 			if(!TEStringUtils.isParamEmpty(clocknetno)){
 				stg.setSubnetid( Integer.parseInt(clocknetno.getValue()));
-				// The source link is written only when the subnet number is present and the net ID
-				// is non-empty.
+				// The source link is collected only when the subnet number is present and the net ID
+				// is non-empty. For a repeated clockid the last link wins.
 				if(clocknetid !=null && clocknetid.getValue() !=null){
 				    if (!clocknetid.getValue().isEmpty()) {
-				        TEStgfreqsrcMOPO srcMo = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID, clockidParam.getValue(), errRet);
-                        if (srcMo == null) {
-                            srcMo = new TEStgfreqsrcMOPO();
-                            srcMo.setSrcid(clockidParam.getValue());
-                            srcMo.setSynid(clocknetid.getValue());
-                            TEStgfreqsrcDBMgr.createStgfreqsrcToDB(neID, srcMo, errRet);
-                        } else {
-                            srcMo.setSynid(clocknetid.getValue());
-                            TEStgfreqsrcDBMgr.updateStgfreqsrcToDB(neID, srcMo, errRet);
-                        }	      
+				        srcLinks.put(clockidParam.getValue(), clocknetid.getValue());
 				    }
 				}
 			}
@@ -145,48 +153,112 @@
 			// TEQueryStgfreqsynPlugin uses.
 			if(clockidhex != null && clockidhex.getValue() != null && (clockidhex.getValue().toUpperCase().contains("F00001")||clockidhex.getValue().toUpperCase().contains("F00002")))
 			{
-				setStgfreqextsyn(neID,row,clockidhex.getValue().toLowerCase());
-			}
-		}
-
-		// Written once, after all rows, because the earlier delete removed the previous record.
+				collectExtsynValues(row,clockidhex.getValue().toLowerCase(),extsynValues);
+			}
+		}
+
+		// Every row has been parsed, so bad input can no longer interrupt the writes.
+		storeResult(neID, stg, srcLinks, extsynValues, errRet);
+	}
+	
+	/**
+	 * Makes all table changes of one query result. It parses nothing; the caller has done that.
+	 */
+	private void storeResult(int neID,TEStgfreqMOPO stg,Map<String, String> srcLinks,
+			Map<String, ExtsynValues> extsynValues,TEErrInfoReturn errRet)
+	{
+		//删除所有的
+		TEStgfreqDBMgr.delAllStgfreqFromDB(neID,errRet);
+		
+		for(Map.Entry<String, String> link :srcLinks.entrySet())
+		{
+			setStgfreqsrc(neID, link.getKey(), link.getValue(), errRet);
+		}
+		
+		for(Map.Entry<String, ExtsynValues> extsyn :extsynValues.entrySet())
+		{
+			setStgfreqextsyn(neID, extsyn.getKey(), extsyn.getValue());
+		}
+		
+		// Written once, because the delete above removed the previous record.
 		TEStgfreqDBMgr.createStgfreqToDB(neID, stg, errRet);
+	}
+	
+	/**
+	 * Creates the source record of one clock ID, or updates its net ID if the record exists.
+	 */
+	private void setStgfreqsrc(int neID,String clockid,String netid,TEErrInfoReturn errRet)
+	{
+		TEStgfreqsrcMOPO srcMo = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID, clockid, errRet);
+		if(srcMo == null){
+			srcMo = new TEStgfreqsrcMOPO();
+			srcMo.setSrcid(clockid);
+			srcMo.setSynid(netid);
+			TEStgfreqsrcDBMgr.createStgfreqsrcToDB(neID, srcMo, errRet);
+		}else {
+			srcMo.setSynid(netid);
+			TEStgfreqsrcDBMgr.updateStgfreqsrcToDB(neID, srcMo, errRet);
+		}
 	}
 	
 	/**
 	 * Uses its own error holder, separate from the caller's. Attributes are applied before create
 	 * or update, so a new record gets them too.
 	 */
-	private void setStgfreqextsyn(int neID,RowParams row,String clockid)
+	private void setStgfreqextsyn(int neID,String clockid,ExtsynValues values)
 	{
 		TEErrInfoReturn errRet = new TEErrInfoReturn();
 		TEStgfreqextsynMOPO synmo = TEStgfreqextsynDBMgr.getStgfreqextsynByExtsynid(neID,clockid, errRet);
 		if(synmo==null){
 			synmo = new TEStgfreqextsynMOPO();
-			setStgfreqextsynAttr(row,synmo);
+			setStgfreqextsynAttr(values,synmo);
 			synmo.setExtsynid(clockid);
 			TEStgfreqextsynDBMgr.createStgfreqextsynToDB(neID, synmo, errRet);
 		}else{
-			setStgfreqextsynAttr(row,synmo);
+			setStgfreqextsynAttr(values,synmo);
 			TEStgfreqextsynDBMgr.updateStgfreqextsynToDB(neID, synmo, errRet);
 		}
 	}
 	
 	
 	/**
-	 * Only non-empty params are copied, so an existing record keeps its other values.
-	 */
-	private void setStgfreqextsynAttr(RowParams row,TEStgfreqextsynMOPO synmo)
-	{
+	 * Only values that a row carried are copied, so an existing record keeps its other values.
+	 */
+	private void setStgfreqextsynAttr(ExtsynValues values,TEStgfreqextsynMOPO synmo)
+	{
+		if(values.extinmode != null)
+		{
+			synmo.setExtinmode(values.extinmode);
+		}
+		
+		if(values.syns1recvslot != null)
+		{
+			synmo.setSyns1recvslot(values.syns1recvslot);
+		}
+	}
+	
+	/**
+	 * Parses the external-sync params of one row into the values kept for its clock ID. The ID is
+	 * entered even if the row has neither param, because its record is stored all the same.
+	 */
+	private void collectExtsynValues(RowParams row,String clockid,Map<String, ExtsynValues> extsynValues)
+	{
+		ExtsynValues values = extsynValues.get(clockid);
+		if(values == null)
+		{
+			values = new ExtsynValues();
+			extsynValues.put(clockid, values);
+		}
+		
 		Param outclockmode = row.getParam("outclockmode");//内同步输入状态选择  
 		if (!TEStringUtils.isParamEmpty(outclockmode)) {
-			synmo.setExtinmode(Integer.parseInt(outclockmode.getValue()));
+			values.extinmode = Integer.parseInt(outclockmode.getValue());
 		}
 		
 		Param s1byte = row.getParam("s1byte");// S1字节
 		if(!TEStringUtils.isParamEmpty(s1byte))
 		{
-			synmo.setSyns1recvslot(Integer.parseInt(s1byte.getValue()));
+			values.syns1recvslot = Integer.parseInt(s1byte.getValue());
 		}
 	}
 }
